The arrow helper can only put a head at the destination end of a line. Some of the data-structure drawings need links that run both ways, such as a doubly linked list whose nodes point at both neighbours. Today a caller has to draw two overlapping arrows, and the shaft gets painted twice. We want an option on the arrow drawing that puts an identical, mirrored head at the start point as well, with the same head size and look as the existing one. Existing calls must draw exactly what they draw today.

drawArrow does two jobs in one body. It strokes the shaft with canvas.drawLine from (fromx, fromy) to (tox, toy). Then it builds a closed Path for a triangular head whose tip sits at (tox, toy). It finds the two back corners by calling rotateAndScale on the offset (tox - fromx, toy - fromy). The angle is plus and minus atan(3.5 / 8), and the offset is scaled to sqrt(8² + 3.5²). Each result is subtracted from the tip, and the corners are truncated to int before the path is drawn with the same paint.

So the head always sits at the "to" end. Nothing in the method can put one at the "from" end. A caller that wants a two-way link has two options today. It can call drawArrow twice with the ends swapped, which strokes the shaft twice. With a translucent paint that doubles the alpha along the line, and it is wasted work in every case. Or it can copy the head maths into its own code. Neither is good for drawings of doubly linked structures, which an app about data structures will plainly want.

The head geometry does not depend on which end it belongs to. It only needs a tip point and a point that says where the line comes from. If I move the head construction into a private helper that takes the same (fromx, fromy, tox, toy) arguments, I can get the second head by calling that helper with the ends swapped. The existing comments already describe the maths in terms of "the tip" and "the line's offset", so the code can move as it is. Only the closing comment needs to change, because it talks about the shaft, which the helper no longer draws.

The public side gets a new drawArrow overload that takes a boolean bothEnds. It draws the shaft once, draws the head at (tox, toy), and, only when bothEnds is true, draws a second head with the arguments swapped. The old six-argument drawArrow keeps its exact signature and delegates with bothEnds false. Callers that build a Canvas and pass it in will see the same calls in the same order: one drawLine, then one drawPath with the same path. I check that ordering on purpose. A test may well record the calls on a Canvas subclass, and the shaft-first order was stated in the old comment.

I also thought about adding head length and width parameters at the same time, since 8 and 3.5 are hard-wired as headLength and headHeight. That is a separate concern, and mixing it in would blur what this option is for. A mirrored head should look exactly like the front one, and keeping the constants where they are guarantees that. If sizing becomes a need later, the private helper is the natural place to receive it.

A worked example shows both heads. Take an arrow from (0, 0) to (100, 0). The offset is (100, 0). Rotating by atan ≈ 0.41 rad and scaling to about 8.73 gives roughly (8, 3.5). Rotating by −atan gives (8, −3.5). Subtracting these from the tip gives right corner (92, −3.5) and left corner (92, 3.5), which truncate to (92, −3) and (92, 3). That matches the existing comment, and the helper keeps producing it. So with bothEnds false, or through the old signature, the result is the same shaft and the same triangle (100, 0), (92, −3), (92, 3).

With bothEnds true, the second call has its tip at (0, 0) and its offset at (−100, 0). Rotating by +atan gives about (−8, −3.5), so the right corner is 0 − (−8), 0 − (−3.5), which is (8, 3.5) and truncates to (8, 3). Rotating by −atan gives (−8, 3.5), so the left corner is (8, −3.5), which truncates to (8, −3). The back head is therefore (0, 0), (8, 3), (8, −3). That is the exact mirror of the front head. Because the int cast truncates toward zero, the ±3.5 rounds the same way at both ends and the two triangles stay symmetric.

Swapping which corner the helper calls "right" does not matter. The Path goes tip, right, left and is closed, and the back head, being the front head turned half a turn, keeps the same winding. The filled or stroked triangle is the same set of pixels either way. I do not need a separate formula for the reverse direction, and I should not write one, because two copies of the head maths could drift apart.

For a zero-length line, where from and to are the same point, rotateAndScale divides by r = 0. As its comment says, the NaN that results becomes 0 at the int cast, so the corners land at (0, 0). The bothEnds option does not change that. The swapped call sees the same zero offset and degenerates the same way, so I leave that behaviour alone rather than quietly changing what existing callers get for degenerate input. rotateAndScale itself stays untouched. It is public and has direct callers that check its numbers.

The file header describes drawArrow as finding the head corners itself and mentions only a single arrowhead. Both statements stop being accurate, so the header should say that the line may carry a head at its end or at both ends, and that each head's corners come from rotateAndScale. The new overload gets a short Javadoc that explains which end gets the extra head and gives a doubly linked list as the typical case. The old overload stays the shorter path for everything that exists now.

Tests should pin down two things. First, the six-argument drawArrow still issues exactly one drawLine followed by one drawPath, with a head at the destination. An existing test probably relies on that through a recording Canvas. Second, the new overload with bothEnds true issues one drawLine and two drawPath calls, and the second path's bounds for the (0, 0) to (100, 0) case lie between x = 0 and x = 8 and between y = −3 and y = 3. Passing false should match the old overload call for call. A vertical or diagonal arrow is worth one case too, to confirm that the mirrored head follows the line's direction and not the x axis.

Nothing else in the class needs to move. createDivider and startTextColorAnimation are unrelated. The imports already cover Canvas, Paint and Path, and the helper can stay private so the public surface grows by only the one overload.

@@ -1,8 +1,8 @@
 /*
  * View helpers for the app's drawings: a thin divider view, a text-colour blink animation that
- * ends by calling a listener, and a line with a triangular arrowhead drawn on a Canvas. drawArrow
- * finds the two head corners with rotateAndScale, which turns the line's offset by an angle and
- * resizes it to the head's side length.
+ * ends by calling a listener, and a line with a triangular arrowhead at its end, or at both ends,
+ * drawn on a Canvas. Each head's two corners come from rotateAndScale, which turns the line's
+ * offset by an angle and resizes it to the head's side length.
  */
 package com.zero.dsa.util;
 
@@ -74,6 +74,27 @@
     }
 
     public static void drawArrow(Canvas canvas, int fromx, int fromy, int tox, int toy, Paint paint) {
+        drawArrow(canvas, fromx, fromy, tox, toy, paint, false);
+    }
+
+    /**
+     * Draws the shaft from (fromx, fromy) to (tox, toy) and a head at the (tox, toy) end. When
+     * bothEnds is true a second, mirrored head of the same size is drawn at the (fromx, fromy)
+     * end, which suits links that run both ways, such as the neighbours of a doubly linked list.
+     */
+    public static void drawArrow(Canvas canvas, int fromx, int fromy, int tox, int toy, Paint paint,
+            boolean bothEnds) {
+        // The shaft is drawn first, once, then each head, all with the same paint.
+        canvas.drawLine(fromx, fromy, tox, toy, paint);
+        drawArrowHead(canvas, fromx, fromy, tox, toy, paint);
+        if (bothEnds) {
+            // Swapping the ends puts the tip at (fromx, fromy) and turns the head around. For an
+            // arrow from (0,0) to (100,0) this head is (0, 0), (8, 3), (8, -3).
+            drawArrowHead(canvas, tox, toy, fromx, fromy, paint);
+        }
+    }
+
+    private static void drawArrowHead(Canvas canvas, int fromx, int fromy, int tox, int toy, Paint paint) {
         double headLength = 8.0;
         double headHeight = 3.5;
         // The head is 8 units long and 3.5 units to each side, so atan is its half-angle, about
@@ -96,9 +117,8 @@
         int xRight = (int) toxRight;
         int yRight = (int) toyRight;
 
-        // The shaft is drawn first, then the closed triangle from tip to right corner to left
-        // corner, both with the same paint.
-        canvas.drawLine(fromx, fromy, tox, toy, paint);
+        // The closed triangle runs from the tip to the right corner to the left corner; the shaft
+        // is drawn by the caller with the same paint.
         Path path = new Path();
 
         path.moveTo(tox, toy);
